The reading type picker is described twice in this class. Its labels are listed in one method and the matching ids in another, and only their order ties them together. If an entry is added or moved in one list only, every later label silently stands for the wrong reading type. The search for the meal schedule covering an entry time is also written out twice, and the fallback id 31 is repeated as a bare number. State each of these once, so the picker can be extended safely. Results for existing callers must stay exactly as they are.

The weakness here is positional coupling. GetReadingTypeLabelList adds twelve labels one after another, and loadReadingTypeIds adds twelve ids in a separate sequence. A label and an id belong together only because they sit at the same position. The comment at the top of the label method says the order must match, and that comment is the only protection there is.

The consequence of a slip is worse than a crash. ElogEntryController shows the labels in a picker and turns the chosen index back into an id with GetReadingTypeID. If someone inserts a label in the middle and forgets the id, nothing fails. The user picks one reading type and a neighbouring one is probably stored with the glucose entry.

The second duplication is the schedule search. LoadSelectedReadingTypeInPickerAsPerElogTime and GetReadingTypeAsPerElogTime both walk mealScheduleList in order, cast each item, call checkTimeInRange and take the first hit. They differ in one respect: the picker version passes over a schedule whose SkipMeal is not 0, and the other does not. That difference is easy to miss when the loops are read separately, and a correction to one loop can easily be left out of the other.

The third is the fallback. Id 31 appears as a literal in both lookups and again at the end of the id list, and a comment also records that it sits at index 11. All of these describe the same decision, so I want one name for it and no written-out index that goes stale when the list grows.

For the picker I choose a single ordered table, READING_TYPES, whose entries each hold an id and the resource key of its label. A small private nested class, ReadingTypeEntry, carries the pair. An entry then cannot exist with only half of its data, which a comment or a length check on two parallel arrays could not guarantee. Two arrays side by side would be shorter, but they would keep the very coupling I am trying to remove.

The table holds resource keys, not resolved text. GetReadingTypeLabelList still asks resourceProvider for each string on every call and still returns a new list, so whatever the provider answers at that moment is what the picker shows. Resolving the strings once into a static table would be a change of behaviour, and nothing here asks for it.

GetReadingTypeIndex can search the table directly. Its present loop has a special branch returning 0 for id 14, but 14 is the first id added, so the loop has reached i equal to 0 at that point anyway. The branch therefore goes. With id 12 the present loop finds it after 14 and the ids 1 to 9 and returns 10; the table has it in the same place and also gives 10. An id such as 99 matches nothing and reaches the final return of 0 in both forms.

GetReadingTypeID deserves more care. It would be tempting to index the array and drop the id list altogether. However, an index outside the list is at present handled by GetItem on the platform's IIntList, and I cannot assume that it behaves like a Java array access. WatchKitController passes in a value taken from its own model, so an unexpected index is at least conceivable. I keep loadReadingTypeIds and its lazily built list, and only fill it from the table, so that any such call meets the same GetItem as today.

For the schedule search I add one private method, findReadingTypeIdForTime, with a flag that says whether skipped schedules count. It returns a reading type id, and DEFAULT_READING_TYPE_ID when nothing matches. The picker method passes the result through GetReadingTypeIndex, as it does now, and the id method returns it directly. The flag puts the one real difference between the two callers into the call itself.

It is not safe to make the two methods agree about skipped meals, even though that would look tidier. HealthKitController relies on GetReadingTypeAsPerElogTime for the readings it handles, and counting skipped schedules there may well be deliberate. I leave the rule as it stands and make it visible in the comments.

An example shows the difference being kept. Take a first schedule with id 1, limits 420 and 541 and SkipMeal 1, then a second with id 14, limits 400 and 600 and SkipMeal 0. At minute 480 both ranges contain the time. The present picker method passes over the first and returns index 0 for id 14, while the present id method returns 1. With the shared search, false leads to 14 and so index 0, and true leads to 1.

There is another asymmetry that must survive. The picker method has an early return of 0 just above its loop, whereas a search that finds nothing ends at id 31 and therefore index 11. The id method returns 31 in both situations. For that reason I leave the early returns in the two public methods and do not move them into the shared search, because a single answer there would turn the picker's 0 into 11.

The remaining comments need to follow. The one on GetReadingTypeID speaks of 0..11, which holds only while there are twelve entries, so it should refer to the table. The comment on label order should no longer ask the reader to keep two methods in step. The id list field, which has no description now, gets one that says where its content comes from.

A test should pin the pairing itself: the label list and the ids have twelve positions, GetReadingTypeIndex(GetReadingTypeID(i)) gives i for each of them, position 0 is id 14 with LBL_RT_FASTING, and position 11 is id 31 with LBL_RT_JUST_CHECKING. It should also cover the skipped schedule example for both lookups, a time that no schedule covers, an empty schedule list with its differing results of 0 and 31, and an unknown id that gives index 0. All of these should hold before the rewrite as well as after it.

@@ -24,10 +24,37 @@
     public static final int TIME_NOT_FOUND_ACTIVITY_TYPE = -1;
 
     /**
+     * Reading type used when no meal schedule covers the time of an entry.
+     */
+    private static final int DEFAULT_READING_TYPE_ID = 31;
+
+    /**
+     * The entries of the reading type picker in display order. Labels, ids and indexes are all
+     * derived from this table, so a reading type is added or moved here only.
+     */
+    private static final ReadingTypeEntry[] READING_TYPES = {
+        new ReadingTypeEntry(14, "LBL_RT_FASTING"),
+        new ReadingTypeEntry(1, "LBL_RT_B4_BREAKFAST"),
+        new ReadingTypeEntry(2, "LBL_RT_AFTER_BREAKFAST"),
+        new ReadingTypeEntry(3, "LBL_RT_B4_LUNCH"),
+        new ReadingTypeEntry(4, "LBL_RT_AFTER_LUNCH"),
+        new ReadingTypeEntry(5, "LBL_RT_B4_DINNER"),
+        new ReadingTypeEntry(6, "LBL_RT_AFTER_DINNER"),
+        new ReadingTypeEntry(7, "LBL_RT_BEDTIME"),
+        new ReadingTypeEntry(8, "LBL_RT_B4_EXERCISE"),
+        new ReadingTypeEntry(9, "LBL_RT_AFTER_EXERCISE"),
+        new ReadingTypeEntry(12, "LBL_RT_SNACK"),
+        new ReadingTypeEntry(DEFAULT_READING_TYPE_ID, "LBL_RT_JUST_CHECKING")
+    };
+
+    /**
      * to hold the reading types label name
      */
     private IStringList readingTypeLabelList;
 
+    /**
+     * to hold the ids of READING_TYPES in the same order
+     */
 	private IIntList readingTypeIdList;
     /**
      * to hold the resource provider values
@@ -57,58 +84,15 @@
      */
     public IStringList GetReadingTypeLabelList() {
 
-        // A new list is built on each call. Its order must match loadReadingTypeIds, because
-        // picker indexes are translated by position: label 0 pairs with id 14, the last label with
-        // id 31.
+        // A new list is built on each call, in the order of READING_TYPES.
         readingTypeLabelList = PlatformFactoryLocator
                 .GetPlatformFactory().CreateStringList();
 
-        readingTypeLabelList
-    	.AddItem(resourceProvider
-    			.GetString("LBL_RT_FASTING"));
-        
-        readingTypeLabelList
-    	.AddItem(resourceProvider
-    			.GetString("LBL_RT_B4_BREAKFAST"));
-        
-        readingTypeLabelList
-    	.AddItem(resourceProvider
-    			.GetString("LBL_RT_AFTER_BREAKFAST"));
-        
-        readingTypeLabelList
-    	.AddItem(resourceProvider
-    			.GetString("LBL_RT_B4_LUNCH"));
-        
-        readingTypeLabelList
-    	.AddItem(resourceProvider
-    			.GetString("LBL_RT_AFTER_LUNCH"));
-        
-        readingTypeLabelList
-    	.AddItem(resourceProvider
-    			.GetString("LBL_RT_B4_DINNER"));
-    	
-        readingTypeLabelList
-         	.AddItem(resourceProvider
-         			.GetString("LBL_RT_AFTER_DINNER"));
-        
-        readingTypeLabelList
-    		.AddItem(resourceProvider
-    				.GetString("LBL_RT_BEDTIME"));
-        
-        readingTypeLabelList
-    		.AddItem(resourceProvider
-    				.GetString("LBL_RT_B4_EXERCISE"));
-        
-        readingTypeLabelList
-    		.AddItem(resourceProvider
-    				.GetString("LBL_RT_AFTER_EXERCISE"));
-        
-        readingTypeLabelList.AddItem(resourceProvider
-				.GetString("LBL_RT_SNACK"));
-        
-        readingTypeLabelList
-		.AddItem(resourceProvider
-				.GetString("LBL_RT_JUST_CHECKING"));
+        for (int i = 0; i < READING_TYPES.length; i++)
+        {
+            readingTypeLabelList.AddItem(resourceProvider
+                    .GetString(READING_TYPES[i].labelKey));
+        }
 
     	return readingTypeLabelList;
     }
@@ -128,26 +112,9 @@
     		return 0;
     	}
     	
-		// Schedules are scanned in list order. The first in-range schedule that is not skipped
-		// wins; a skipped one lets the search continue.
-		for (int i = 0; i < mealScheduleList.Count(); i++) 
-		{
-			MealScheduleLookUpDTO dto = (MealScheduleLookUpDTO) mealScheduleList.GetItem(i);
-			
-			if (checkTimeInRange(dto, elogTime))
-			{
-				int readingType = dto.ReadingTypeId;
-				
-				// skipped meals are not picked
-				if (dto.SkipMeal == 0) 
-				{
-					return GetReadingTypeIndex(readingType);
-				}
-			}
-		}  	
-		
-		// When nothing matches, the picker falls back to id 31, which sits at index 11.
-		return GetReadingTypeIndex(31);
+		// Skipped meals are not picked. When nothing matches, the picker falls back to the entry
+		// of DEFAULT_READING_TYPE_ID.
+		return GetReadingTypeIndex(findReadingTypeIdForTime(elogTime, false));
     }
     
     /**
@@ -160,23 +127,12 @@
     public int GetReadingTypeAsPerElogTime(int elogTime) {
     	if (mealScheduleList == null || mealScheduleList.Count() == 0) 
     	{
-    		return 31;
+    		return DEFAULT_READING_TYPE_ID;
     	}
     	
 		// Unlike LoadSelectedReadingTypeInPickerAsPerElogTime, skipped meals are not excluded
-		// here. The first in-range schedule wins and 31 is the fallback.
-		for (int i = 0; i < mealScheduleList.Count(); i++) 
-		{
-			MealScheduleLookUpDTO dto = (MealScheduleLookUpDTO) mealScheduleList.GetItem(i);
-			
-			if (checkTimeInRange(dto, elogTime))
-			{
-				int readingType = dto.ReadingTypeId;
-				
-				return readingType;
-			}	
-		}  	
-		return 31;
+		// here.
+		return findReadingTypeIdForTime(elogTime, true);
 	
     }
     
@@ -245,19 +201,13 @@
      */
      public int GetReadingTypeIndex(int readingTypeId)
     {
-    	// Unknown ids fall back to index 0, the same index as id 14.
-    	for(int i = 0; i < loadReadingTypeIds().Count(); ++i)
-    	{
-    		if(loadReadingTypeIds().GetItem(i) == readingTypeId)
+    	// Unknown ids fall back to index 0, the first entry of READING_TYPES.
+    	for(int i = 0; i < READING_TYPES.length; ++i)
+    	{
+    		if(READING_TYPES[i].id == readingTypeId)
     		{
-    			if(readingTypeId == 14)
-    			{
-    				return 0;
-    			}
-    			
     			return i;
     		}
-    		
     	}
     	
     	return 0;
@@ -270,7 +220,7 @@
       */
      public int GetReadingTypeID(int index)
     {
-    	// index must lie in 0..11, the positions of the picker list.
+    	// index must be a position in READING_TYPES.
     	return loadReadingTypeIds().GetItem(index);
     }
     
@@ -282,18 +232,10 @@
 			readingTypeIdList = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
 			
 			// reading type ids in picker order
-			readingTypeIdList.AddItem(14);
-			readingTypeIdList.AddItem(1);
-			readingTypeIdList.AddItem(2);
-			readingTypeIdList.AddItem(3);
-			readingTypeIdList.AddItem(4);
-			readingTypeIdList.AddItem(5);
-			readingTypeIdList.AddItem(6);
-			readingTypeIdList.AddItem(7);
-			readingTypeIdList.AddItem(8);
-			readingTypeIdList.AddItem(9);
-			readingTypeIdList.AddItem(12);
-			readingTypeIdList.AddItem(31);
+			for (int i = 0; i < READING_TYPES.length; i++)
+			{
+				readingTypeIdList.AddItem(READING_TYPES[i].id);
+			}
 		}
 		
 		return readingTypeIdList;
@@ -322,6 +264,28 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Scans the schedules in list order and returns the reading type id of the first one that
+	 * contains the time. Must only be called when the schedule list is loaded.
+	 *
+	 * @param elogTime time of the entry in minutes from the start of day
+	 * @param includeSkipped false to pass over skipped meals and continue the search
+	 * @return reading type id, or DEFAULT_READING_TYPE_ID when no schedule matches
+	 */
+	private int findReadingTypeIdForTime(int elogTime, boolean includeSkipped)
+	{
+		for (int i = 0; i < mealScheduleList.Count(); i++)
+		{
+			MealScheduleLookUpDTO dto = (MealScheduleLookUpDTO) mealScheduleList.GetItem(i);
+
+			if (checkTimeInRange(dto, elogTime) && (includeSkipped || dto.SkipMeal == 0))
+			{
+				return dto.ReadingTypeId;
+			}
+		}
+		return DEFAULT_READING_TYPE_ID;
 	}
     
 	/**
@@ -361,5 +325,20 @@
 		}
 		return defaultTime;
 	}
+
+	/**
+	 * One entry of the reading type picker: the reading type id and the resource key of its label.
+	 */
+	private static final class ReadingTypeEntry
+	{
+		final int id;
+		final String labelKey;
+
+		ReadingTypeEntry(int id, String labelKey)
+		{
+			this.id = id;
+			this.labelKey = labelKey;
+		}
+	}
     
 }
